The paper report test opens the report of a record with every question right, but only checks that the wrong-question review has nothing to open. The score, percentage and right/wrong marks on that report go unchecked, so a wrong figure at full marks would pass. Please cover what both the paper report and the mock report show for an all-right record.

The paper report test builds a second report for record 882, waits until its accuracy text is no longer empty, then clicks the wrong-question review and expects the toast 无错题 and no started activity. That covers the review and nothing else. The wait only asks for a length above zero, so it accepts any accuracy text. Full marks is the end of the range where rounding, a percentage or a zero count most easily goes wrong, and the page is already open there with its figures unread.

Take a report that loads record 882 but shows "0" as its accuracy. The present wait is satisfied, because the text has one character, and the toast check that follows does not look at the figure, so the test can stay green. With the new checks the same page fails at once, since "100" is expected. Likewise, if the second section's question came back with a correct value of 1, nothing after the wait would read it today. The new loop expects 0 for both sections, the value the app uses for a right answer.

For the paper report I put the assertions between the wait and the click, on the page that is already there. Opening another one would only repeat the setup. The expected texts are 100 for the accuracy, 4分 for both the score and the best score, and 3分 for the average. Checking the average beside the best score matters: it is the one figure that should differ from the record's own score, so a page that put the record's result into every field would be caught. The loop also checks that there are two sections with one question each, so an empty grid cannot slip through as all right. A shared helper for the marks would be possible, but the loop is short and reads clearly next to the record it concerns.

The mock report gets a test of its own. I prefer that to opening a second mock report inside the ranking test, because a second record loaded halfway through could disturb whatever the later review and ranking steps rely on, and a failure at full marks is easier to place under its own name. It expects 100, 4 and 3, without the 分 suffix, and the first group's line as 答对2题, 答错0题. The zero is the interesting part: a page that left out the wrong count when it is nothing, or still said 答对1题, 答错1题, would fail.

The expected figures rest on the stand-in server's data for record 882, which should be two right answers worth 4 points on a paper averaging 3; that is worth confirming when the tests first run. Both reports take the same intent extras through the existing report method, so its signature stays as it is, and MockPerfectDataTest, which calls it for record 883, is unaffected. No import is needed, and the toast and no-activity checks stay in place after the new ones.

@@ -82,6 +82,16 @@
 
         ExamReportActivity allRight = Robolectric.buildActivity(ExamReportActivity.class, report(ExamReportActivity.class, "882")).setup().get();
         ForumTabTest.waitFor(() -> allRight.accuracy.length() > 0);
+        assertEquals("100", allRight.accuracy.getText().toString());
+        assertEquals("4分", allRight.currentScore.getText().toString());
+        assertEquals("4分", allRight.tallScore.getText().toString());
+        assertEquals("3分", allRight.averageScore.getText().toString());
+        assertEquals(2, allRight.listView.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            GridView grid = allRight.listView.getAdapter().getView(i, null, allRight.listView).findViewById(R.id.gridView);
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals(0, ((ExamEntity) grid.getAdapter().getItem(0)).getCorrect()); // both right
+        }
         allRight.errorParser.performClick();
         assertEquals("无错题", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(allRight).getNextStartedActivity());
@@ -126,6 +136,22 @@
     }
 
     /**
+     * The mock report of a record with no wrong question shows the full score beside the paper's average, and
+     * counts every question right and none wrong.
+     */
+    @Test
+    public void mockReportOfAnAllRightRecordCountsNoneWrong() throws InterruptedException {
+        signIn();
+        MockReportActivity page = Robolectric.buildActivity(MockReportActivity.class, report(MockReportActivity.class, "882")).setup().get();
+        ForumTabTest.waitFor(() -> page.accuracy.length() > 0);
+        assertEquals("100", page.accuracy.getText().toString());
+        assertEquals("4", page.currentScore.getText().toString());
+        assertEquals("3", page.averageScore.getText().toString());
+        View type = page.expandableList.getExpandableListAdapter().getGroupView(0, true, null, page.expandableList);
+        assertEquals("答对2题, 答错0题", ((TextView) type.findViewById(R.id.content)).getText().toString());
+    }
+
+    /**
      * A marked record's report (the mock one and the paper one) loads the teacher's voice remark; closing the
      * report while it still loads releases the player it then gets.
      */
